The end-point timeout setting only has an effect when it is 0, which is the long-speech mode. A positive timeout, such as a short pause after which the recording should end by itself, is silently ignored. The recognizer should honour such a timeout as the silence length that ends the recording.

Right now `start` reads `vad.endpoint-timeout` from the merged settings. It only acts when the value is a `Number` whose `intValue()` is exactly 0. In that case it puts 60000 ms into both silence-length extras, so a pause does not end the recording. For any other value the block does nothing and the recognition service uses its own end-of-speech detection. A screen that asks for a tighter or looser pause, for example 800 ms, gets the service default instead. Nothing tells it that the setting was dropped.

I want to keep one branch for both cases. I read the value as milliseconds with `longValue()` and map 0 to the long-speech length. Then any positive result goes into the same two extras the code already sets. That keeps the 0 case exactly as it is: `longValue()` of an integer 0 is 0, just as `intValue()` was, and the extras still get 60000L. I pull the key and the 60000L into constants next to `TAG`, so the magic string and number appear once. The key text stays `vad.endpoint-timeout`, so settings built elsewhere keep matching. I do not add a separate setting, because the existing key already means "how long a pause ends the recording". Two names for one thing would only confuse the screens.

Negative values, and values that are not numbers, set no extra, just as today. A missing key sets no extra either. The comment above the block has to say what a positive value now means. Whether a given recognition service honours the silence-length extras is up to the service. These are probably only hints, so a positive timeout is a request rather than a guarantee.

Examples: with `vad.endpoint-timeout` set to 800, the current code adds no extra. The new code puts 800L into both `EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS` and `EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS`. With 0, both versions put 60000L into both extras. A test should check the intent extras for 0, 800, -1 and an absent key.

@@ -18,6 +18,9 @@
 public class MyRecognizer {
 
     private static final String TAG = "MyRecognizer";
+    private static final String ENDPOINT_TIMEOUT = "vad.endpoint-timeout";
+    // Silence length used for long speech (end-point timeout 0): effectively no automatic end.
+    private static final long LONG_SPEECH_SILENCE_MILLIS = 60000L;
     private final Context context;
     private final RecognitionListener listener;
     private SpeechRecognizer recognizer;
@@ -62,11 +65,18 @@
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, Boolean.TRUE.equals(all.get(CommonRecogParams.PARTIAL_RESULTS)));
         intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, Boolean.TRUE.equals(all.get(OfflineRecogParams.PREFER_OFFLINE)));
         // An end-point timeout of 0 means: no automatic end while the user pauses (long speech);
-        // the recording ends when the user lets go.
-        Object timeout = all.get("vad.endpoint-timeout");
-        if (timeout instanceof Number && ((Number) timeout).intValue() == 0) {
-            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 60000L);
-            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 60000L);
+        // the recording ends when the user lets go. A positive timeout is the silence, in
+        // milliseconds, after which the recording ends by itself.
+        Object timeout = all.get(ENDPOINT_TIMEOUT);
+        if (timeout instanceof Number) {
+            long millis = ((Number) timeout).longValue();
+            if (millis == 0) {
+                millis = LONG_SPEECH_SILENCE_MILLIS;
+            }
+            if (millis > 0) {
+                intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, millis);
+                intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, millis);
+            }
         }
         recognizer.startListening(intent);
     }
